The cache key for an id is built separately in get, put and contains. Reading and writing only agree because all three copies happen to match, and get also digs through nested checks to reach the resources. The key rule should be defined once and get made easier to follow, with no change in behaviour.

Today each of the three public methods turns the id into a cache key by calling Integer.toString(id) inline. get and contains both look the bitmap up in lruCache the same way, and put stores it under that string. The only thing tying them together is that all three spell the key the same way. If someone later changes one spelling, say to add a prefix, put would store bitmaps that get and contains can never find. The comment explaining the key format sits in get, far from put where keys are actually written. get also works out the Resources with a mutable local and two nested ifs, which hides a simple rule: no resources unless the weak reference still yields a context.

I plan to add one small static helper that derives the key and one private lookup that fetches the bitmap for an id. get and contains will both use the lookup, and put will use the key helper. The example comment moves onto the key helper so it describes the single place the format is defined. The resource lookup becomes two final locals built with conditional expressions. I prefer this to merging get and contains into one method. contains must keep reporting a stored bitmap even after the context is gone, so only the raw lookup should be shared, not the drawable creation.

Behaviour must stay the same. For id 42, put stores under "42" and get and contains look up "42", exactly as now. For a negative id such as -7, the key is still "-7". If contextRef is null or its context has been collected, res is null and get returns null while contains can still return true. The class comment describes exactly that, and it stays accurate. If the bitmap is missing, get returns null whatever the context is.

A test should put a drawable under some id and check that contains is true and get returns a non-null BitmapDrawable. It should also check that a different id reports false and null. Both callers only construct the cache with a context, and the constructor does not change.

@@ -29,15 +29,9 @@
     
     @Override
     public final Drawable get(final int id) {
-        // For example, id 42 is stored and looked up under the key "42".
-        final Bitmap bitmap = this.lruCache.get(Integer.toString(id));
-        Resources res = null;
-        if (this.contextRef != null) {
-            final Context context = (Context)this.contextRef.get();
-            if (context != null) {
-                res = context.getResources();
-            }
-        }
+        final Bitmap bitmap = this.lookup(id);
+        final Context context = (this.contextRef != null) ? (Context)this.contextRef.get() : null;
+        final Resources res = (context != null) ? context.getResources() : null;
         return (bitmap != null && res != null) ? new BitmapDrawable(res, bitmap) : null;
     }
     
@@ -61,12 +55,21 @@
             drawable.draw(canvas);
         }
         if (bitmap != null) {
-            this.lruCache.set(Integer.toString(id), bitmap);
+            this.lruCache.set(keyFor(id), bitmap);
         }
     }
     
     @Override
     public final boolean contains(final int id) {
-        return this.lruCache.get(Integer.toString(id)) != null;
+        return this.lookup(id) != null;
+    }
+    
+    private Bitmap lookup(final int id) {
+        return this.lruCache.get(keyFor(id));
+    }
+    
+    // For example, id 42 is stored and looked up under the key "42".
+    private static String keyFor(final int id) {
+        return Integer.toString(id);
     }
 }
